On the start screen, the detector, radar, voice call and video call tiles each carry their own copy of the interstitial decision, and each has to agree with a numeric code that the ad-closed handler translates back into a screen. Adding or reordering a tile means keeping those places in step by hand. The number also outlives its tap, so a later ad-closed event can reopen an old screen. The decision should live in one place, with each tile naming its destination once and each ad tap opening its screen at most once. Otherwise tiles should behave as they do now.

The four ad-backed tiles all do the same thing after the click sound. They ask Helper.isNetworkAvailable, then interstitialAd!!.isReady(), and if both hold they store a number in adFlag and call showAd. In the two other cases they start the tile's activity directly. That decision is written out four times, and every copy names its target activity twice, once for the ad that is not ready and once for the missing network.

The third mention of each target sits in onAdHidden, which turns 1, 2, 3 and 4 back into MainActivity, RadarActivity, SetTimeActivityVoiceCall and SetTimeActivityVideoCall through an else-if chain. So the destination of one tile is spelled three times and linked by an integer whose meaning exists only in a comment on the field. If a fifth tile got the number 5 and nobody extended the chain, its ad would close and no screen would open, and the compiler would not object.

The second weakness is the lifetime of that number. The present comment in onAdHidden says it plainly: adFlag is never reset, so it keeps the last tile tapped. Each tap that shows an ad overwrites it, which hides the issue in the ordinary sequence. But the field then describes the last tap that showed an ad, not a tap that is still waiting for its screen, and the handler cannot tell the two apart.

I want the state to say exactly what it means, so I replace the integer with the destination itself: a nullable Class held in pendingScreen, where null means that no tap is waiting. An enum of four tiles would also remove the bare numbers, but it would still need a mapping from each constant to an activity, and that mapping is the thing that can fall out of step. The class object is already what Intent takes, so nothing has to be translated.

The field is typed Class<*> rather than narrowed to an activity type. Intent accepts any class there, so the looser type loses nothing in use, and a tighter bound would rest on what the target screens extend, which would still have to be checked. Since the only values ever passed are the four literals in the tile listeners, I do not think the bound would catch a realistic mistake.

The decision itself moves into one private method, openScreenWithAd, which takes the screen. It combines the two checks with &&, and the order matters: the network question comes first, and interstitialAd is dereferenced only when that passes, exactly as in the nested form. Both of the old fallback cases land in a single else that starts the screen. The assignment to pendingScreen stays ahead of showAd, because the handler reads it after the ad closes.

I leave the click sound in the listeners. It would be tempting to pull it into the same method, but the settings, wallpapers and sounds tiles play it too and never show an ad, so the sound is not part of the ad decision. Folding it in would either leave those three with their own copies anyway or push the method towards options it does not need. The tiles that skip the interstitial therefore stay as they are.

In onAdHidden I copy the pending screen to a local, set the field to null, and only then start the activity if the local is not null. Clearing first means the tap is used up however the rest of the method goes, and the local also gives the compiler a stable value to smart cast. The reload after it is untouched and still runs whether or not a screen was opened, so the next ad is requested on every hide.

Take a tap on radar with a network and a ready ad. Under the present lines adFlag becomes 2, the ad shows, and when it closes the chain reaches its second branch and RadarActivity starts, leaving adFlag at 2. Under the new lines pendingScreen becomes RadarActivity::class.java, the ad shows, and on closing the field goes back to null and RadarActivity starts. The person tapping sees the same thing in both.

Now suppose the hide callback arrives once more with no new tap in between. Today adFlag is still 2, so RadarActivity starts a second time on top of whatever is open. With the new lines the field is null, nothing starts, and only loadAd runs. I would not expect the library to send such an event in normal use, but the handler should not depend on that, and this is the one behavioural difference I intend.

The cases without an ad come out identical. With no network, a tap on voice call starts SetTimeActivityVoiceCall at once and never touches the interstitial, before and after. With a network but isReady() returning false, it also starts the screen at once. In neither case is pendingScreen written, just as adFlag is not written today, so a direct opening leaves nothing behind for a later callback to act on.

Two quick taps before an ad covers the screen still mean that the later one wins, because the field is overwritten in the same way as the number was. I considered ignoring a tap while one is pending, but that would be a new rule for the tiles, and a pending value that was somehow never cleared would then block all four of them. Keeping last tap wins is the safer choice and matches what happens now.

Nothing outside this class should notice. adFlag is private, so no other code can read it, and the public interstitialAd property keeps its name and type. LetsStart opens this activity with a plain intent that carries no extras, and SoundsTest opens it and taps iv_sounds, a path that does not go through the interstitial. The comments do need attention: the file header, the interstitialAd note and the field comment all describe the number or the listeners' own dereferences, so they have to speak of the pending screen and the shared method instead.

For tests, the cheapest useful case is offline: tap each of the four tiles and check that the next started activity is the one belonging to that tile, which guards against a swapped class in a listener. Beyond that I would set a ready interstitial, tap radar, call onAdHidden twice, and expect RadarActivity exactly once with a reload each time. A call to onAdHidden before any tap should start nothing. Faking the ad probably needs a mock, and the settable interstitialAd property leaves room for one.

@@ -1,9 +1,9 @@
 /*
  * Serves as a home screen of tiles that open the app's other activities, each tap playing a click
  * sound when tinyDB's isComputerVoice is set. Four tiles route through one AppLovin MAX
- * interstitial: if the network check passes and the ad is ready, the tile's number goes into
- * adFlag and the ad is shown, and onAdHidden later starts the matching screen and loads the next
- * ad; otherwise the screen opens at once. onCreate must finish before any tap, since the listeners
+ * interstitial: if the network check passes and the ad is ready, the tile's screen goes into
+ * pendingScreen and the ad is shown, and onAdHidden later starts that screen and loads the next
+ * ad; otherwise the screen opens at once. onCreate must finish before any tap, since taps
  * dereference tinyDB and interstitialAd with !!. Native ads fill the screen's frame and the exit
  * dialog.
  */
@@ -54,13 +54,13 @@
     private var loading_dialog: AlertDialog? = null
     private var butonClickMp: MediaPlayer? = null
     /**
-     * Created in createInterstitialAd during onCreate; the tile listeners use !! on it, so it must
+     * Created in createInterstitialAd during onCreate; openScreenWithAd uses !! on it, so it must
      * exist before the first tap.
      */
     var interstitialAd: MaxInterstitialAd? = null
     private var sessionManager: SessionManager? = null
-    // Screen to open once the interstitial is closed (1 main, 2 radar, 3 voice call, 4 video call)
-    private var adFlag = 0
+    // Screen to open once the interstitial is closed, or null while no tile tap is waiting for one
+    private var pendingScreen: Class<*>? = null
     /**
      * Assigned only in showWaitDialog; onDestroy dismisses it without a check, so it relies on
      * onCreate having run showWaitDialog.
@@ -117,41 +117,17 @@
         }
         findViewById<View>(R.id.iv_detector).setOnClickListener {
             // Detector, radar, voice call and video call tiles share this pattern and differ only
-            // in adFlag and the target activity.
-            if (tinyDB!!.isComputerVoice) {
-                butonClickMp?.start()
-            }
-            // With no network the ad is skipped entirely; with network but an ad not ready (still
-            // loading or failed), the screen opens directly, so this tap never waits on an ad.
-            if (Helper.isNetworkAvailable(this)) {
-                if (interstitialAd!!.isReady()) {
-                    // adFlag must be set before showAd, since onAdHidden reads it to pick the
-                    // screen; for example tapping radar sets 2, and when the ad closes
-                    // RadarActivity starts.
-                    adFlag = 1
-                    interstitialAd!!.showAd()
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-
+            // in the screen they pass to openScreenWithAd.
+            if (tinyDB!!.isComputerVoice) {
+                butonClickMp?.start()
+            }
+            openScreenWithAd(MainActivity::class.java)
         }
         findViewById<View>(R.id.iv_radar).setOnClickListener {
             if (tinyDB!!.isComputerVoice) {
                 butonClickMp?.start()
             }
-            if (Helper.isNetworkAvailable(this)) {
-                if (interstitialAd!!.isReady()) {
-                    adFlag = 2
-                    interstitialAd!!.showAd()
-                } else {
-                    startActivity(Intent(this, RadarActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(this, RadarActivity::class.java))
-            }
+            openScreenWithAd(RadarActivity::class.java)
         }
         // Settings, wallpapers and sounds tiles always open their screens directly, with no
         // interstitial.
@@ -165,31 +141,13 @@
             if (tinyDB!!.isComputerVoice) {
                 butonClickMp?.start()
             }
-            if (Helper.isNetworkAvailable(this)) {
-                if (interstitialAd!!.isReady()) {
-                    adFlag = 3
-                    interstitialAd!!.showAd()
-                } else {
-                    startActivity(Intent(this, SetTimeActivityVoiceCall::class.java))
-                }
-            } else {
-                startActivity(Intent(this, SetTimeActivityVoiceCall::class.java))
-            }
+            openScreenWithAd(SetTimeActivityVoiceCall::class.java)
         }
         findViewById<View>(R.id.iv_video_call).setOnClickListener {
             if (tinyDB!!.isComputerVoice) {
                 butonClickMp?.start()
             }
-            if (Helper.isNetworkAvailable(this)) {
-                if (interstitialAd!!.isReady()) {
-                    adFlag = 4
-                    interstitialAd!!.showAd()
-                } else {
-                    startActivity(Intent(this, SetTimeActivityVideoCall::class.java))
-                }
-            } else {
-                startActivity(Intent(this, SetTimeActivityVideoCall::class.java))
-            }
+            openScreenWithAd(SetTimeActivityVideoCall::class.java)
         }
         findViewById<View>(R.id.iv_wallpapers).setOnClickListener {
             if (tinyDB!!.isComputerVoice) {
@@ -202,6 +160,23 @@
                 butonClickMp?.start()
             }
             startActivity(Intent(this, GhostSoundsActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the given screen, behind the interstitial when one can be shown. With no network the ad
+     * is skipped entirely; with network but an ad not ready (still loading or failed), the screen
+     * opens directly, so a tap never waits on an ad.
+     */
+    private fun openScreenWithAd(screen: Class<*>) {
+        if (Helper.isNetworkAvailable(this) && interstitialAd!!.isReady()) {
+            // pendingScreen must be set before showAd, since onAdHidden reads it to pick the
+            // screen; for example tapping radar stores RadarActivity, which starts when the ad
+            // closes.
+            pendingScreen = screen
+            interstitialAd!!.showAd()
+        } else {
+            startActivity(Intent(this, screen))
         }
     }
 
@@ -343,16 +318,12 @@
 
     override fun onAdHidden(ad: MaxAd) {
         Log.d("oooooooo", "onAdHidden")
-        // adFlag is never reset, so it keeps the last tile tapped; a value of 0, left when no tile
-        // has shown an ad, matches no branch and the method only reloads.
-        if (adFlag == 1) {
-            startActivity(Intent(this, MainActivity::class.java))
-        } else if (adFlag == 2) {
-            startActivity(Intent(this, RadarActivity::class.java))
-        } else if (adFlag == 3) {
-            startActivity(Intent(this, SetTimeActivityVoiceCall::class.java))
-        } else if (adFlag == 4) {
-            startActivity(Intent(this, SetTimeActivityVideoCall::class.java))
+        // The pending screen is cleared before it is started, so each tap opens its screen at most
+        // once; with nothing pending the method only reloads.
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null) {
+            startActivity(Intent(this, screen))
         }
         // Reloading right after each hide keeps an ad ready for the next tile tap; if that load
         // fails, onAdLoadFailed only logs, isReady stays false and taps open screens directly.
